Violation alarms (types 301 to 306) show a banner card whose type line is blank. Only the detail sentence below it is filled in. Every other alarm type gets a short label in that spot, so these cards look unfinished and give no quick cue at a glance. Each of these six types should show its own short label on the type line, and its existing detail sentence should stay as it is.

For non-weather messages, updateUI sets typeText from getAlarmText(type, title) and then fills alarmInfoText. For 301 to 306 it uses a fixed sentence per type, such as "车辆逆向行驶" for 301. getAlarmText ends its chain with the 403 branch and returns the initial empty string for anything it does not list. None of 301 to 306 is listed, so for these types typeText is set to "". The comment above the 301 branch in updateUI says so outright: typeText stays empty while alarmInfoText carries the text. So the gap is real. The banner's label row is blank for exactly the alarms that concern driving behaviour.

The natural fix is to let getAlarmText know these six codes, because that method already owns the type label for every other code. It would be wrong to move the detail sentences into getAlarmText. They already live in updateUI and are worded as full sentences, not labels, and reusing them would repeat the same text on both lines. Another option is to fall back to the message title, as 201, 205 and 206 do. I choose fixed labels instead, because the detail sentences are fixed too and nothing shows what the server puts in the title for these codes. The labels are "逆行提醒", "占道提醒", "路口减速提醒", "桥隧禁入提醒", "违规停放提醒" and "禁行区提醒". They follow the short "…提醒" pattern that 403 already uses ("车辆倒伏提醒").

Adding the branches to getAlarmText has one side effect that needs checking. The final else in updateUI calls getAlarmText a second time to fill alarmInfoText. That else is only reached for types outside 301 to 306, because the if/else-if chain above it catches those six first. So the new labels only ever reach typeText, and the detail line for these types keeps its fixed sentence. Unlisted types still get "" from getAlarmText, so their behaviour does not change. The icon choice depends only on whether type is 601, so it is untouched.

Two examples. Type 301 with any title shows typeText "" and alarmInfoText "车辆逆向行驶" now. Afterwards it shows typeText "逆行提醒" and alarmInfoText "车辆逆向行驶". Type 306 shows typeText "" and alarmInfoText "车辆驶入禁行区" now. Afterwards typeText reads "禁行区提醒" and the detail line is unchanged. A type such as 999 still yields "" on both lines.

The comment in updateUI that claims getAlarmText returns an empty string for these types becomes false, so it has to be reworded to say the label comes from getAlarmText while the sentence is set there. A test should pin down getAlarmText's result for each of 301 to 306, and confirm that 101 and an unknown code keep their current results. It should also check that alarmInfoText for 301 to 306 still shows the fixed sentences rather than the new labels.

@@ -98,8 +98,8 @@
             weatherLayout.setVisibility(View.GONE);
             alarmLayout.setVisibility(View.VISIBLE);
 
-            // Types 301–306 get fixed detail sentences here. getAlarmText returns an empty string
-            // for these types, so typeText is empty while alarmInfoText carries the text.
+            // Types 301–306 get fixed detail sentences here, while getAlarmText gives typeText a
+            // short label for the same type, so both lines are filled.
             int type = data.getType();
             if (type == 301) {
                 //相当于逆行
@@ -171,6 +171,19 @@
                 areaName = "交通资讯";
         } else if (type == 403) {
             areaName = "车辆倒伏提醒";
+        } else if (type == 301) {
+            //相当于逆行
+            areaName = "逆行提醒";
+        } else if (type == 302) {
+            areaName = "占道提醒";
+        } else if (type == 303) {
+            areaName = "路口减速提醒";
+        } else if (type == 304) {
+            areaName = "桥隧禁入提醒";
+        } else if (type == 305) {
+            areaName = "违规停放提醒";
+        } else if (type == 306) {
+            areaName = "禁行区提醒";
         }
 
         return areaName;
